The Italian texts sit in one long array literal, and each one is tied to its key only by its place in the row. Leaving out, adding or swapping an entry silently puts wrong texts under other keys, and no one can check a text against its key without counting. Make it plain in the source which text belongs to which key, and make a key with no text, or with two, stop the class from loading with a message that gives the key number. Every key must keep its number and its present text.

The texts live in `contents`, which is filled by a single `Object[]` literal of 62 strings on one line. A key such as `MSG_VO_NOT_SELF_REF` is just an index into that array, so what ties a key to its text is how many commas come before the string. The comment on the field admits this: moving, adding or removing an entry shifts every later key onto the wrong text.

The cause is that the literal never names the keys. The compiler sees a row of strings and accepts any number of them in any order. Nothing compares the row with the constants, either at compile time or when the class loads. A slip therefore shows up only as an Italian label that makes sense on its own but sits on the wrong button or message.

Take a concrete slip. Suppose someone loses the entry "Logout", which is the twelfth string and so index 11. Under the present code the class still loads. Index 11 now holds "Commit delle modifiche", index 12 holds "Annulla modifiche", and so on to the end. Index 61 no longer exists, because the array has 61 elements. What the base class does with a key past the end still has to be checked, but the fifty keys from 11 to 60 already give wrong texts with no error at all.

What I want is for each text to be written next to the constant it belongs to. The static initializer will build a local array `texts` of `KEY_COUNT` slots and fill it with one `setText` call per key, for example `setText(texts, GOTO_LOGOUT_FORM, "Logout")`. Reading a pair then takes no counting, and two statements can change places without changing the result, since the index comes from the constant and not from the position.

Losing the same entry under the new code gives a different outcome. Slot 11 stays null, every other slot keeps its own text, and `requireAllTexts` throws an `IllegalStateException` saying "Texts missing for keys: 11". Because this happens during class initialization, it surfaces as an `ExceptionInInitializerError` the first time the class is used. That is loud, but it names the gap, and it can only come from a mistake in this source, not from anything a caller passes.

The second likely slip is copying a statement and forgetting to change the constant. If `BUTTON_CONNECT` is used twice, a plain array assignment would let the later text win. `setText` checks that the slot is still null first and throws "Two texts for key 21", so the error points at the key that was reused. The completeness check alone would often notice this too, but it would name the key left empty, which is the less useful half of the story.

I consider keeping the literal and putting a key name in a comment beside each string. That helps a reader, but the comments bind nothing, and they would drift from the strings in exactly the situations I worry about. A length check on the literal is also too weak: it catches a lost entry but not two swapped ones, and it cannot say which key is affected.

A map from key to text would express the pairing as well, but `getContents` returns an `Object[]` to the base class, so I would have to turn the map back into an array anyway. Writing straight into the array keeps the type and shape that `getContents` hands out, and `contents` stays a single static array shared by every instance.

The array needs a size before it can be filled, and I do not want a bare 62 in the initializer. `KEY_COUNT` is defined as `MSG_VO_NOT_SELF_REF + 1`, which is 62 today, and it sits directly below that constant so that whoever adds a key sees it. It is private, because it only serves the construction of the table and other classes have no need of it.

The checks have limits worth stating. If someone adds a key numbered 62 and sets its text but leaves `KEY_COUNT` alone, the write goes outside the array and initialization fails with an `ArrayIndexOutOfBoundsException`. If they add the constant and neither move `KEY_COUNT` nor give it a text, nothing complains. I therefore spell out both steps in the comment on the keys. A text passed as null counts as absent, and the completeness check reports it.

The timing of the assignment has to stay as it is. `resources` is set first, through `ResourceBundle.getBundle`, and `contents` only afterwards. On a JVM whose default locale is Italian, that lookup probably creates an instance of this very class while its initializer is still running. By filling a local array and assigning `contents` once at the end, the field goes from null to complete in one step, after `resources`, just as it does now. No half-filled table is ever reachable through `getContents`.

The texts must move across unchanged, including oddities. The fifth string, "Modifica questo record", lands on `GOTO_RECORD_NUMBER`, and once the two stand side by side the pairing looks doubtful, since the text speaks of editing and the name of going to a record. That is probably an old translation mistake, but correcting it would change what users read, so I leave it and only make it easy to notice. Accented characters such as those in "È nullo" and "Contiene più" stay literal characters, as they are now, so the encoding used to compile the source matters no more and no less than before.

Some comments need care as well. The one on `contents` warns about shifting entries, which will no longer be true, so it has to say instead that each text is set under its own key. The header should mention that loading fails on a missing or doubled text, because that is a new way for this class to refuse to start. For callers nothing else differs: the key numbers are not touched, and a complete table gives the same 62 strings at the same indexes.

A test should pin down the pairing, not just the count. It can sit in the same package, create the bundle, call `getContents` and compare the result with the 62 expected strings in key order; that test passes against the present code too, which makes it a good guard for the move. A few direct checks are worth having by name, such as index 0 being "Vai al primo record", index 38 being "È nullo" and index 61 being the text about the recursive reference. The two failure paths are private and run only at class load, so I would try them once by hand, leaving out one statement and then doubling another, and read the messages.

@@ -5,6 +5,8 @@
  * oracle.jbo.html.databeans.Res under the JVM default locale, and pass it with the key to
  * ResourceManager. The format overloads fetch a pattern the same way and fill it with
  * MessageFormat, printing null arguments as (null).
+ * The array is filled key by key when the class is initialized, and initialization fails if a key
+ * has no text or is given two.
  */
 package oracle.jbo.html.databeans;
 
@@ -27,7 +29,8 @@
   private static final ArrayResourceBundle resources;
   /**
    * Each key is a position in contents: GOTO_FIRST_RECORD is 0 and selects the first entry, and
-   * MSG_VO_NOT_SELF_REF is 61, the last of the 62 entries.
+   * MSG_VO_NOT_SELF_REF is 61, the last of the 62 entries. A new key takes the next number, becomes
+   * the one KEY_COUNT is based on, and gets its text in the static initializer.
    */
   public static final int GOTO_FIRST_RECORD = 0;
   public static final int GOTO_PREV_RECORD = 1;
@@ -92,8 +95,12 @@
   public static final int MSG_VO_NOT_FOUND = 60;
   public static final int MSG_VO_NOT_SELF_REF = 61;
   /**
-   * Texts in key order; moving, adding or removing an entry shifts every later key onto the wrong
-   * text.
+   * Number of keys and so the length of contents; always one more than the last key above.
+   */
+  private static final int KEY_COUNT = MSG_VO_NOT_SELF_REF + 1;
+  /**
+   * Texts in key order. The static initializer sets each one under its own key, so the order of
+   * the statements there does not matter.
    */
   private static final Object[] contents;
   /**
@@ -206,6 +213,17 @@
   }
   
   /**
+   * Stores the text of one key in the table being built and refuses a second text for that key.
+   */
+  private static void setText(Object[] texts, int key, String text)
+  {
+    if (texts[key] != null) {
+      throw new IllegalStateException("Two texts for key " + key);
+    }
+    texts[key] = text;
+  }
+  
+  /**
    * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the static
    * initializer needs no try block.
    */
@@ -219,6 +237,24 @@
     {
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+  
+  /**
+   * Returns the given table if every key has a text; otherwise the exception lists all keys that
+   * have none.
+   */
+  private static Object[] requireAllTexts(Object[] texts)
+  {
+    StringBuffer missing = new StringBuffer();
+    for (int key = 0; key < texts.length; key++) {
+      if (texts[key] == null) {
+        missing.append(' ').append(key);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Texts missing for keys:" + missing);
+    }
+    return texts;
   }
   
   static
@@ -234,6 +270,70 @@
     // a missing bundle throws MissingResourceException; either makes class initialization fail.
     resources = (ArrayResourceBundle)ResourceBundle.getBundle(class$oracle$jbo$html$databeans$Res.getName());
     
-    contents = new Object[] { "Vai al primo record", "Vai al record precedente", "Vai al record successivo", "Vai all'ultimo record", "Modifica questo record", "Modifica record corrente", "Passa alla vista di sola lettura", "Elimina record", "Inserisci un nuovo record", "Vai al form di ricerca", "Vai al form di login", "Logout", "Commit delle modifiche", "Annulla modifiche", "Vai alla pagina precedente", "Vai alla pagina successiva", "localhost:1521:ORCL", "Non vi sono altre righe nel set di risultati", "Esegui query", "Cancella query", "Aggiungi condizione", "Connetti", "Sottometti", "Salva", "Nome utente:", "Password", "Messaggio runtime", "testo errore", "Form di ricerca", "Nome colonna", "Condizione", "Valore", "Non", "Uguale a", "Maggiore di", "Maggiore o uguale a", "Minore di", "Minore o uguale a", "È nullo", "Contiene", "Contiene più", "Inizia con", "Termina con", "Tra", "In lista", "Non in lista", "espressione non risolta", "La query non ha restituito dati", "Condizione di query", "Modifiche salvate nel database", "Le modifiche apportate sono state annullate", "Impossibile individuare la nuova riga nella cache. Handle =", "Form di visualizzazione", "Form di modifica", "Nuovo record", "Sfoglia record", "Nessun record da visualizzare", "È stata eseguita la disconnessione dall'applicazione DbServlet", "Non sono state trovate colonne interrogabili nella tabella master", "I criteri delle query sono stati sottomessi", "Impossibile trovare il rowset; richiamare questo metodo dopo aver richiamato il metodo initialize().", "Il rowset deve essere con riferimento ricorsivo e il metodo di accesso ViewLink deve essere definito" };
+    // Built in a local array, so contents is only ever null or complete.
+    Object[] texts = new Object[KEY_COUNT];
+    setText(texts, GOTO_FIRST_RECORD, "Vai al primo record");
+    setText(texts, GOTO_PREV_RECORD, "Vai al record precedente");
+    setText(texts, GOTO_NEXT_RECORD, "Vai al record successivo");
+    setText(texts, GOTO_LAST_RECORD, "Vai all'ultimo record");
+    setText(texts, GOTO_RECORD_NUMBER, "Modifica questo record");
+    setText(texts, EDIT_CURRENT_RECORD, "Modifica record corrente");
+    setText(texts, SWITCH_TO_READ_ONLY_VIEW, "Passa alla vista di sola lettura");
+    setText(texts, DELETE_RECORD, "Elimina record");
+    setText(texts, INSERT_RECORD, "Inserisci un nuovo record");
+    setText(texts, GOTO_QUERY_FORM, "Vai al form di ricerca");
+    setText(texts, GOTO_LOGIN_FORM, "Vai al form di login");
+    setText(texts, GOTO_LOGOUT_FORM, "Logout");
+    setText(texts, COMMIT_CHANGES, "Commit delle modifiche");
+    setText(texts, ROLLBACK_CHANGES, "Annulla modifiche");
+    setText(texts, GOTO_PREV_PAGE, "Vai alla pagina precedente");
+    setText(texts, GOTO_NEXT_PAGE, "Vai alla pagina successiva");
+    setText(texts, DEFAULT_HOST_NAME, "localhost:1521:ORCL");
+    setText(texts, NO_MORE_ROWS_MESSAGE, "Non vi sono altre righe nel set di risultati");
+    setText(texts, BUTTON_EXECUTE_QUERY, "Esegui query");
+    setText(texts, BUTTON_CLEAR_QUERY, "Cancella query");
+    setText(texts, BUTTON_ADD_CONDITION, "Aggiungi condizione");
+    setText(texts, BUTTON_CONNECT, "Connetti");
+    setText(texts, BUTTON_POST_CHANGES, "Sottometti");
+    setText(texts, BUTTON_SAVE_CHANGES, "Salva");
+    setText(texts, PROMPT_USER_NAME, "Nome utente:");
+    setText(texts, PROMPT_PASSWORD, "Password");
+    setText(texts, RUNTIME_MESSAGE, "Messaggio runtime");
+    setText(texts, ERROR_TEXT, "testo errore");
+    setText(texts, FIND_FORM_TITLE, "Form di ricerca");
+    setText(texts, COLUMN_NAME_PROMPT, "Nome colonna");
+    setText(texts, COLUMN_CONDITION_PROMPT, "Condizione");
+    setText(texts, COLUMN_VALUE_PROMPT, "Valore");
+    setText(texts, QRY_NEGATIVE, "Non");
+    setText(texts, QRY_EQUALS, "Uguale a");
+    setText(texts, QRY_GREATER_THAN, "Maggiore di");
+    setText(texts, QRY_GREATER_THAN_OR_EQ, "Maggiore o uguale a");
+    setText(texts, QRY_LESS_THAN, "Minore di");
+    setText(texts, QRY_LESS_THAN_OR_EQ, "Minore o uguale a");
+    setText(texts, QRY_ISNULL, "È nullo");
+    setText(texts, QRY_CONTAINS, "Contiene");
+    setText(texts, QRY_CONTAINS_MULTIPLE, "Contiene più");
+    setText(texts, QRY_STARTS_WITH, "Inizia con");
+    setText(texts, QRY_ENDS_WITH, "Termina con");
+    setText(texts, QRY_BETWEEN, "Tra");
+    setText(texts, QRY_IN_LIST, "In lista");
+    setText(texts, QRY_NOT_IN_LIST, "Non in lista");
+    setText(texts, QRY_NOT_RESOLVED, "espressione non risolta");
+    setText(texts, MSG_NODATA, "La query non ha restituito dati");
+    setText(texts, MSG_CONDITION, "Condizione di query");
+    setText(texts, MSG_CHANGES_SAVED, "Modifiche salvate nel database");
+    setText(texts, MSG_CHANGES_CANCELLED, "Le modifiche apportate sono state annullate");
+    setText(texts, MSG_NEW_ROW_NOT_SAVE, "Impossibile individuare la nuova riga nella cache. Handle =");
+    setText(texts, TITLE_VIEW_FORM, "Form di visualizzazione");
+    setText(texts, TITLE_EDIT_FORM, "Form di modifica");
+    setText(texts, TITLE_NEW_RECORD, "Nuovo record");
+    setText(texts, TITLE_BROWSE_FORM, "Sfoglia record");
+    setText(texts, MSG_NO_RECORD, "Nessun record da visualizzare");
+    setText(texts, MSG_DISCONNECTED, "È stata eseguita la disconnessione dall'applicazione DbServlet");
+    setText(texts, MSG_NO_QRY_COLS, "Non sono state trovate colonne interrogabili nella tabella master");
+    setText(texts, MSG_QRY_WAS_RUN, "I criteri delle query sono stati sottomessi");
+    setText(texts, MSG_VO_NOT_FOUND, "Impossibile trovare il rowset; richiamare questo metodo dopo aver richiamato il metodo initialize().");
+    setText(texts, MSG_VO_NOT_SELF_REF, "Il rowset deve essere con riferimento ricorsivo e il metodo di accesso ViewLink deve essere definito");
+    contents = requireAllTexts(texts);
   }
 }
